When another screen returns to the main screen with request code 2, the Mine page is shown in the container, but the bottom bar keeps highlighting whatever tab was active before. The user sees one page while another tab looks selected. Returning with that code should also make the Mine tab the highlighted one: icon selected and label blue, with the other three tabs cleared.

Today, when `onActivityResult` receives request code 2, it puts `mMineFragment` into the container through `switchFragment`. It ignores the result code and the data. Its own comment says the bottom-bar highlight is not changed. Tab state lives only in each icon's selected flag and each label's colour, and only `init` and the click handlers set those. So after this path the bar still shows the last tapped tab. If the user was on Email, the selected flags of Home, Function, Email and Mine stay false, false, true, false while the Mine page is on screen. If Home was showing since `init`, Home stays blue. The container and the bar disagree until the user taps a tab.

The fix is to repaint the bar in that branch the same way the Mine click handler does. I could copy the eight setter calls from the `rlMainMine` listener into `onActivityResult`. That would add a fifth copy of a block that already appears four times. Instead I am writing one private helper, `highlightTab`, that takes the icon and label to highlight. It walks all four icons and sets each one selected only if it is the one passed in. It then walks all four labels and gives the passed label `main_blue` and the rest `main_deep_light`. These are the same colour resources the handlers use. The helper compares view references, so the four-way choice stays in one place, and the existing handlers could later call it too. I am leaving those handlers alone so that this task only covers the missing highlight. `onActivityResult` now calls `highlightTab(ivMainMine, tvMainMine)` after switching, and I am rewriting its comment so it no longer claims the highlight is untouched.

On edge cases: the call is inside the `requestCode == 2` branch, so other request codes still leave both container and bar as they are. The result code and data are still ignored, as before. The bound view fields are set in `onCreate` and `init` before any result can arrive, so the helper finds them assigned. Probably even after a recreation, since `onCreate` runs before a result is delivered. If the Mine tab is already highlighted, the repaint sets the same values again and nothing visible changes. The two colours are read once per call instead of once per label, but they come from the same resources, so the result is identical.

For example, say the user is on the Function tab and a result with request code 2 arrives. Today the container shows Mine while the icon flags read false, true, false, false and Function's label stays blue. With the helper the flags read false, false, false, true. The Mine label is `main_blue` and Home, Function and Email are `main_deep_light`, which matches what tapping the Mine tab produces.

A test should deliver request code 2 while another tab is selected. It should then check that only `ivMainMine` is selected and that only `tvMainMine` carries the blue colour. It should also check that a different request code leaves the previous highlight unchanged.

@@ -199,6 +199,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, fragment).commit();
     }
 
+    /**
+     * Paints the bottom bar so that only the given icon is selected and only the given label is
+     * main_blue; the other icons are deselected and the other labels get main_deep_light.
+     */
+    private void highlightTab(ImageView selectedIcon, TextView selectedLabel) {
+        ImageView[] icons = {ivMainHome, ivMainFunction, ivMainEmail, ivMainMine};
+        TextView[] labels = {tvMainHome, tvMainFunction, tvMainEmail, tvMainMine};
+        for (ImageView icon : icons) {
+            icon.setSelected(icon == selectedIcon);
+        }
+        int blue = getResources().getColor(R.color.main_blue);
+        int deepLight = getResources().getColor(R.color.main_deep_light);
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? blue : deepLight);
+        }
+    }
+
     @Override
     public void onLeftClick() {
 
@@ -214,12 +231,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.d("ljk", "MainActivity onActivityResult");
         // Request code 2 puts the Mine fragment into the container whatever the result code or
-        // data. The bottom-bar highlight is not changed here.
+        // data, and moves the bottom-bar highlight to the Mine tab so the bar matches the page.
         if (requestCode == 2) {
             if (mMineFragment == null) {
                 mMineFragment = new MineFragment();
             }
             switchFragment(mMineFragment);
+            highlightTab(ivMainMine, tvMainMine);
         }
     }
 
